When a screen pages through the users who liked an object, it receives each page's users but is never told whether another page follows. If the last page happens to be full, the screen has to request one more page just to get an empty list. Let a caller of postLikeListing optionally learn, with each successfully loaded page, whether more users remain. Existing calls must keep working unchanged.

postLikeListing takes pageNo and pageSize, but the only thing it hands to its caller's listener for a loaded page is the list given to onDataReceived; the count is posted on the default EventBus, and only for page 1. The response also carries a count, which the success branch already reads into a local value next to usersList. So the information needed to recognise the last page is present at that point, but it is not combined with the paging arguments for the caller. From what its listener receives, the caller can only guess from the length of the list, and that guess fails when the last page is full.

Take a pageSize of 20 and a count of 40. Page 2 returns 20 users, and today the caller gets those 20 users with nothing to say that they are the last ones, so it has to ask for page 3 and receive an empty list. With the new check, page 1 gives 1 * 20 < 40, which is true, and page 2 gives 2 * 20 < 40, which is false. The caller can stop after page 2.

I add an optional last parameter, onMoreAvailable, with a default of null. The alternative is a new method on FriendsReceiverListener, but every implementer of that interface would probably have to change for something only paging screens need. LikeDetailFragment passes six arguments from Kotlin, and that call still compiles and gets the same result. @JvmOverloads keeps the six-argument form available to Java code as well.

The rule goes into a small private function, hasMoreLikes, because the count cannot always be trusted to be there. It is read as Int?, so it can be null, and I treat zero as missing too, since a page with users on it contradicts a total of zero. In both cases I fall back on the page length: 20 users out of 20 means more may follow, and 7 out of 20 means the list has ended. An empty page always reports false, whatever the count says, so a count that is too high cannot keep a screen requesting empty pages. The arithmetic relies on the first page being number 1 and on the count being the total for the whole list rather than for one page; the second point still has to be checked against the server for later pages.

The callback runs inside the isSuccess branch, before the users are delivered, so a screen already knows whether to keep its loading row when onDataReceived arrives. It does not run for a rejected response, because nothing is known about further pages then. Tests should pin down the full last page with a count of 40, a null count with a full and with a short page, a zero count with users present, and an empty page with a large count. One more test should call the method without the new argument and confirm that the users still arrive.

@@ -134,10 +134,29 @@
     }
 
     /**
+     * Tells whether another page of likes follows page pageNo, where the first page is 1. An empty
+     * page ends the list. A positive total from the server decides the rest. Without one, a full
+     * page is taken to mean that more users may follow.
+     */
+    private fun hasMoreLikes(total: Int?, loaded: Int, pageNo: Int, pageSize: Int): Boolean {
+        if (loaded == 0) {
+            return false
+        }
+        if (total != null && total > 0) {
+            return pageNo * pageSize < total
+        }
+        return loaded >= pageSize
+    }
+
+    /**
      * Fetches one page of the users who liked the object with the given id. apiType is sent as
-     * ObjectType and listType as Type. pageNo and pageSize control paging.
+     * ObjectType and listType as Type. pageNo and pageSize control paging. If onMoreAvailable is
+     * given, it is told for each successfully loaded page whether more users remain, just before
+     * the users themselves are delivered. It is not called when the page could not be loaded.
      */
-    fun postLikeListing(friendsReceiverListener: FriendsReceiverListener, id: String, apiType: Int, listType: Int, pageNo: Int, pageSize: Int) {
+    @JvmOverloads
+    fun postLikeListing(friendsReceiverListener: FriendsReceiverListener, id: String, apiType: Int, listType: Int, pageNo: Int, pageSize: Int,
+                        onMoreAvailable: ((hasMore: Boolean) -> Unit)? = null) {
         try {
             //Initialize JSon Object and set values into object
             val json = JSONObject()
@@ -160,6 +179,9 @@
                             if (response.body() != null && response.body()?.isSuccess as Boolean) {
                                 val count : Int? = response.body()?.count
                                 val usersList = response.body()?.friends
+                                // This goes out before the users, so the caller already knows
+                                // whether to expect another page when it shows this one.
+                                onMoreAvailable?.invoke(hasMoreLikes(count, usersList?.size ?: 0, pageNo, pageSize))
                                 // A null or empty list is passed on as a new empty list, so
                                 // onDataReceived always gets a non-null list.
                                 if (usersList != null && usersList.isNotEmpty()) {
